A Fake keeps only the arguments of its very latest call, so a test cannot see what was passed to an earlier method once any later call has happened, even a getter with no parameters. Tests need each method's latest arguments, wherever that call falls in the sequence.

Today invoke stores the incoming argument array in the single public field args, and arg(i) indexes into it. Every call through any proxy made from the Fake replaces that array. Tests often install a listener and fetch it with something like ad.arg(2) or ad.arg(0), and for that to work the registration has to be the last call on the fake. If the code under test calls getTitle between registering the listener and the test reading it, args becomes null, because the proxy passes null for a method with no parameters. arg(2) then throws NullPointerException instead of returning the listener. The same happens to a caller fake that receives two callbacks when the test wants the first one's arguments.

I keep args and arg(int) exactly as they are, since many tests read caller.args or network.args[2] directly. Alongside them I add a map from method name to that method's latest argument array, filled in invoke right after args is set, and an overload arg(String name, int i) that reads from it. I considered keeping every call's arguments in a list running parallel to calls. Looking one up by method name is what the tests actually need, though, and a list would force each test to count positions. A map keyed by name also matches how answers is already keyed.

The two overloads differ in arity, so existing arg(0) calls resolve as before. If the named method was never called, or takes no parameters and so stored null, arg(name, i) throws an AssertionError that names the method and lists the recorded calls. That message is more useful than a bare NullPointerException. The field comment still says arg() throws after a parameterless call, which remains true for arg(i), so I reword it to name arg(i) and to mention the new lookup.

As an example, suppose a fake receives setListener(l) and then getTitle(). Today args is null, and arg(0) throws NullPointerException. With the change, arg(0) still throws, while arg("setListener", 0) returns l. A test should pin down both of these results, and also that arg("neverCalled", 0) fails with the AssertionError.

@@ -28,10 +28,13 @@
     public final List<String> calls = new ArrayList<>();
     public final Map<String, Object> answers = new HashMap<>();
     /**
-     * This is overwritten on every call, so arg() sees only the latest call; for a method with no
-     * parameters the proxy passes null, and arg() then throws.
+     * This is overwritten on every call, so arg(i) sees only the latest call; for a method with no
+     * parameters the proxy passes null, and arg(i) then throws. arg(name, i) reaches back to the
+     * latest call of one method.
      */
     public Object[] args;
+    /** The arguments of the latest call to each method, by method name; null for no parameters. */
+    public final Map<String, Object[]> argsByName = new HashMap<>();
 
     public <T> T as(Class<T> type) {
         // All proxies made from one Fake share its calls, answers and args.
@@ -42,6 +45,7 @@
     public Object invoke(Object proxy, Method method, Object[] args) {
         calls.add(method.getName());
         this.args = args;
+        argsByName.put(method.getName(), args);
         if (answers.containsKey(method.getName())) {
             return answers.get(method.getName());
         }
@@ -52,6 +56,16 @@
     @SuppressWarnings("unchecked")
     public <T> T arg(int i) {
         return (T) args[i];
+    }
+
+    /** The argument at index i of the latest call to the method called name. */
+    @SuppressWarnings("unchecked")
+    public <T> T arg(String name, int i) {
+        Object[] last = argsByName.get(name);
+        if (last == null) {
+            throw new AssertionError("no call with arguments to " + name + ", calls were " + calls);
+        }
+        return (T) last[i];
     }
 
     /**
